The logger listing for the diagnostics screen breaks as soon as one filtered package has no description in the message bundle. The lookup throws, so the screen gets only the loggers read before that point: unsorted and without the root entry, often nothing at all. A missing description should leave that one entry without a description, and every logger plus the root should still be listed.

Today getLoggerLevels builds one DiagnosticLoggerDto per name in packageFilter. When a messageSource is set, it fills each description with messageSource.getMessage( name, null, locale ). The three-argument getMessage throws NoSuchMessageException when the key is missing. That exception leaves the loop and lands in the catch at the end of the method, which logs and returns whatever is in the list. The sort and the root entry both come after the loop, so one missing key loses every later logger, the ordering and the root. The existing comment describes exactly this result. A missing description is cosmetic, but the level data the screen exists to show is lost with it.

For example, take a filter of "com.evvato.rms.dao" and "com.evvato.rms.service" with bundle entries only for "com.evvato.rms.service" and "root". Today the first iteration throws on "com.evvato.rms.dao", so the list comes back empty and an error is logged. With the new lookup the result has three entries: root first with its description, then "com.evvato.rms.dao" with its level and no description, then "com.evvato.rms.service" with both.

The fix is to stop treating a missing key as a failure. Spring's MessageSource has a four-argument getMessage that takes a default message. With a null default it returns null when the key is missing, unless the source uses codes as defaults, in which case it returns the code just as the old call would. I put the lookup in one private helper that takes the DTO and the locale, checks messageSource for null, and sets the description only when a non-null text comes back. Both the package loop and the root entry call it, so the two call sites cannot drift apart. This also removes the stray space in the root's "messageSource .getMessage" call.

I considered catching the exception around each lookup instead. That needs another import and uses exceptions for an ordinary absent key, while the default-message overload expresses the intent directly. I also considered using the logger name as the default description. Callers probably treat an empty description as "none", so I leave it unset, which matches what happens when no messageSource is wired at all. The outer try/catch stays as it is, so other failures still end the method the way they do now.

Nothing else in the method changes: packageFilter must still be set beforehand, the package entries are still sorted and the root is still inserted at index 0. The comment about the throwing lookup becomes false and goes away. A test should wire a message source that lacks one filtered package's key. It should then check that the list size is the filter size plus one, that "root" is first, that the remaining entries are sorted, and that only the missing entry has a null description.

@@ -408,6 +408,22 @@
 	}
 	
     /**
+     * Sets the description of one logger entry from the message source, using the logger name as
+     * the message key. A missing key leaves the description unset instead of throwing, so one
+     * undescribed logger does not cut the listing short.
+     */
+    private void describeLogger( DiagnosticLoggerDto loggerDto, Locale locale ) {
+        if( messageSource != null ) {
+            // The variant with a default message returns that default (here null) for a missing
+            // key rather than throwing NoSuchMessageException.
+            String description = messageSource.getMessage( loggerDto.getName(), null, null, locale );
+            if( description != null ) {
+                loggerDto.setDescription( description );
+            }
+        }
+    }
+
+    /**
      * getLoggerLevels
      * <p>
      * The package loggers are sorted by name and the root logger is put first.
@@ -422,12 +438,8 @@
 			for( String packageName : packageFilter ) {
 				org.apache.logging.log4j.Logger l = LogManager.getLogger( packageName );
                 DiagnosticLoggerDto tempLoggerDto = new DiagnosticLoggerDto( l.getName(), l.getLevel().toString() );
-                if( messageSource != null ) {
-                    // The logger name is used as the message key; Spring's getMessage without a
-                    // default throws when the key is missing, which is caught below and returns
-                    // the loggers gathered so far, unsorted and without the root entry.
-                    tempLoggerDto.setDescription( messageSource.getMessage( tempLoggerDto.getName(), null, locale ) );
-                }
+                // A logger without a description in the message source is still listed.
+                describeLogger( tempLoggerDto, locale );
 				loggers.add( tempLoggerDto );
 			}
 			// Sorted before the root is added, so the root is not placed by its name but always
@@ -440,9 +452,7 @@
 			// ROOT_LOGGER_NAME.
 			if( "".equals( LogManager.getRootLogger().getName() ) ) {
                 DiagnosticLoggerDto rootLoggerDto = new DiagnosticLoggerDto( ROOT_LOGGER_NAME, root.getLevel().toString() );
-                if( messageSource != null ) {
-                    rootLoggerDto.setDescription( messageSource .getMessage( rootLoggerDto.getName(), null, locale ) );
-                }
+                describeLogger( rootLoggerDto, locale );
                 loggers.add( 0, rootLoggerDto );
 			}
 		} catch ( Exception e ) {
